The launcher says it prints the texts on screen, but it prints every TextView that passes isShown and has text, wherever that view sits. Views that are laid out but not drawn still pass that check. Examples are the pager pages kept beside the current tab, scrolled-away content, and anything outside the fixed 1080x1920 area. Their labels show up in the output as if they were on the dashboard, so the printed list does not match the saved screenshot. The list should name only texts that at least partly fall inside the drawn area once their ancestors' clipping is taken into account.

The last step of the launcher walks the decor view depth first and prints a TextView when three things hold: the view is an instance of TextView, isShown() is true, and its text has a length above zero. isShown only looks at the visibility flags of the view and its ancestors up to the window. It says nothing about where the view is placed or whether a parent clips it away. So a view can be VISIBLE all the way up, never appear in the bitmap the same method has just drawn, and still be printed.

This matters for this screen. The dashboard holds a pager with an adapter of fragments, and the launcher waits for the first tab's list. Pagers of this kind probably keep the page next to the current one created and laid out beside it, which is what makes the swipe smooth. That page's views are VISIBLE and attached, and their left edge sits at or beyond the pager's width. The current output therefore probably mixes the second tab's labels into what it calls the texts on screen. The same goes for any scrolling container whose content reaches past its bottom edge. The class comment promises the on-screen texts, and the PNG shows only the first tab, so the printed list and the picture disagree.

What the walk needs is a geometric test next to the visibility test. The framework already has one that accounts for the whole ancestor chain. getGlobalVisibleRect starts from the view's own bounds and climbs through each parent's getChildVisibleRect. Each step offsets the rectangle by the child's position and the parent's scroll, then probably intersects it with the parent's bounds when that parent clips its children, which is the default. It returns false when nothing survives. That is exactly "is any part of this drawn", without my having to reimplement offsets, scroll values or the pager's layout.

I also intersect the result with the screen rectangle 0, 0, 1080, 1920. The decor view is laid out at the origin with exactly that size, so the global coordinates and the bitmap's coordinates agree. The extra intersection guards against a parent that turns child clipping off and lets content spill past every edge. For that case getGlobalVisibleRect can report a rectangle that lies outside the bitmap entirely. Rect.intersect returns false when the overlap is empty, so a single boolean expression covers both conditions.

The screen size now appears in the measure specs, the layout call, the bitmap and the filter. Writing 1080 and 1920 a fourth time invites the filter to drift from what is drawn. I therefore name them once as WIDTH and HEIGHT at the top of the class and use them everywhere, and pass the screen rectangle into printTexts. printTexts is private and called only from start and from itself, so its new parameter breaks nothing. The existing comment about the EXACTLY specs stays true, because the values are unchanged.

I considered a simpler check on getLeft and getTop against the screen size. That compares a view's position with its own parent, not with the screen, so a label at left 40 inside a page whose left is 1080 would look on screen. I also considered stopping the recursion at a ViewGroup that is not visible. That would be wrong for a group with clipping turned off, whose children can still be drawn outside it. It would also save nothing that matters in a one-off run, so every node is still visited and only the print decision changes.

Edge cases follow from the same expression. A TextView with zero width or height has an empty visible rect, so getGlobalVisibleRect returns false and it is skipped. That is correct, since nothing of it is drawn. A label cut by the pager edge or by the bottom of a list still has a non-empty overlap and is printed, because the task asks for texts at least partly on screen. Views hidden by visibility flags are still caught first by isShown, and empty texts by the length check, so those two rules keep their meaning. The order of printed lines stays depth first in child order.

Take two examples. The first is a tab title laid out at left 0 to 540 and top 150 to 250 inside the decor. Today it is printed. After the change its visible rect is 0, 150, 540, 250, which overlaps the screen, so it is still printed. The second is a sticker pack name inside the neighbouring page, at left 40 in a page whose left edge is 1080 in a pager 1080 wide. Today it passes isShown and is printed. After the change its rectangle becomes roughly 1120 onward once offset into the pager. The intersection with the pager's 0 to 1080 then comes out empty, getGlobalVisibleRect returns false, and the name is not printed.

Several comments have to change with this. The header that says the walk prints "every visible, non-empty text" must say the text also has to lie at least partly inside the 1080x1920 area after clipping. The printTexts javadoc must describe the new condition and say why isShown alone is not enough. The new helper gets a short comment on why global coordinates can be compared with the screen here. The class-level claim about printing the texts on screen is now accurate as it stands.

Since this runs as a launcher and not as part of the suite, there is no assertion to tighten. The behaviour worth checking by hand is clear, though. The printed list should contain only labels that are visible in target/dashboard.png, and none from the second tab. If this ever became a test, it would pin down that a TextView placed in the pager's neighbouring page is absent from the output. It would also check that one straddling the bottom edge is present.

@@ -3,8 +3,9 @@
  * seconds pass on the main looper. It then builds the dashboard from the intent the splash started
  * and waits until the first pager tab's list adapter holds items. Finally it lays out the decor
  * view at a fixed 1080x1920, draws it into a bitmap saved as target/dashboard.png, and walks the
- * view tree to print every visible, non-empty text. The two StandIns calls run before any activity
- * is built.
+ * view tree to print every visible, non-empty text that lies at least partly inside that area once
+ * its ancestors have clipped it, so labels that are laid out but not drawn are left out. The two
+ * StandIns calls run before any activity is built.
  */
 package com.welbevia.wastickers3;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The size the decor view is measured, laid out and drawn at. Texts outside this area are not in the screenshot and
+     * are not printed.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StandIns.server();
@@ -65,10 +74,10 @@
         View root = dashboard.getWindow().getDecorView();
         // EXACTLY specs force a 1080x1920 size whatever display Robolectric emulates, and layout
         // must follow measure before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/dashboard.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -76,22 +85,38 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + dashboard.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, WIDTH, HEIGHT));
     }
 
     /**
      * Walks the tree depth first in child order. It prints a TextView only when it and all its
-     * ancestors are visible (isShown) and its text is not empty, so hidden and blank labels are
-     * skipped.
+     * ancestors are visible (isShown), its text is not empty and some part of it lies inside the
+     * screen after clipping by its ancestors, so hidden, blank and off-screen labels are skipped.
+     * A pager keeps the pages next to the current one laid out beside it, and a scrolling parent
+     * keeps content past its edges; those views pass isShown but are not drawn, so without the
+     * clipping check their texts would be reported as on screen.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+    private static void printTexts(View view, Rect screen) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && onScreen(view, screen)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
+
+    /**
+     * Whether any part of the view survives clipping by its ancestors and by the screen.
+     * getGlobalVisibleRect returns false when the ancestors clip the view away entirely; its result
+     * is in the decor view's coordinates, which match the screen's here because the decor view is
+     * laid out at the origin. The intersection also drops views that a parent without child
+     * clipping lets spill outside the drawn area.
+     */
+    private static boolean onScreen(View view, Rect screen) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.intersect(screen);
+    }
 }
